If any drawer panel has nothing checked when the state is saved, such as a panel whose parent has no children, the whole saved selection is thrown away on restore. Every panel then falls back to its first item. The checked items in the other panels should survive rotation and recreation.

Today `onSaveInstanceState` walks `listViews` and adds a name only for panels whose `getCheckedItem` is non-null. A panel with nothing checked adds no entry, so the saved list comes out shorter than the panel count. The comment above that loop already admits the result: `onViewCreated` sees the size mismatch and sets `categoryNodeIds` to null. Nothing checked is a normal state. `fillPanel` never checks anything in a panel with no children, so a single empty leaf panel at the end wipes out the restore for every panel.

Take three panels where the user has checked "A" and "B" and the third panel is empty. The saved list is ["A", "B"], with size 2 against 3 panels. It is dropped, and after recreation every panel checks index 0. I want each panel to keep its own slot instead. A panel with nothing checked stores null, so the list becomes ["A", "B", null] and passes the size check. The first two names are restored, and the third panel follows the usual rule.

I could relax the size check in `onViewCreated` instead. But a shorter list cannot say which panel lost its entry, so names would shift onto the wrong panels. Keeping positions with a null placeholder avoids that. It also leaves the rule that a list of the wrong length is discarded, which still protects against a layout whose panel count changed. `putStringArrayList` accepts null elements, so nothing else about the saved key changes.

The reading side has to cope with the placeholder. `getChildCategory` currently passes `categoryNodeIds.get(position)` straight to `findNode`, and I would rather not rely on `findNode(null)`. A null slot will return null there, and `fillPanel` already treats null as "use index 0". A test should save state with a trailing empty panel, recreate the fragment, and check that the earlier panels still have their previous items checked. It should also check that a panel whose slot is null falls back to its first child.

@@ -183,13 +183,11 @@
         super.onSaveInstanceState(outState);
 
         ArrayList<String> stringArrayList = new ArrayList<String>();
-        // A panel with no checked item adds nothing, which makes the list shorter than the panel
-        // count and causes onViewCreated to drop it on restore.
+        // A panel with no checked item stores null in its slot, so the list always has one entry
+        // per panel and the names checked in the other panels survive a restore.
         for (Object view : listViews) {
             CategoryNode checkedItem = (CategoryNode) AdapterViewHelper.getCheckedItem(view);
-            if (checkedItem != null) {
-                stringArrayList.add(checkedItem.getName());
-            }
+            stringArrayList.add(checkedItem != null ? checkedItem.getName() : null);
         }
 
         outState.putStringArrayList("com.m039.base.library.fragment.extra.list_category_node_ids",
@@ -266,11 +264,15 @@
 
     /**
      * Looks up the name saved for panel position through findNode on parentCategoryNode, and
-     * returns null when no names were restored.
+     * returns null when no names were restored or the slot for that panel is empty.
      */
     private CategoryNode getChildCategory(CategoryNode parentCategoryNode, int position) {
         if (categoryNodeIds != null) {
-            return parentCategoryNode.findNode(categoryNodeIds.get(position));
+            String name = categoryNodeIds.get(position);
+            // A null slot means the panel had nothing checked when the state was saved.
+            if (name != null) {
+                return parentCategoryNode.findNode(name);
+            }
         }
 
         return null;
